The showcase reacts to pages the user has not seen yet, and it can react twice. A quick double tap on continue skips a page, or leaves the showcase before the last page has appeared. A second tap while the screen is closing triggers the get-pro navigation again. The "viewed" analytics events fire as soon as a page is selected, and fire again after the screen is recreated.

One continue tap should move one page, finishing should navigate once per visit, and each viewed event should be logged once, when its page has come to rest.

The showcase mixes up two moments: when a page is selected and when it is actually on screen. ViewPager2 updates currentItem as soon as a smooth scroll is requested, long before the page arrives. The continue listener calls goToNextPage on every tap, and goToNextPage compares viewPager.currentItem with adapter.itemCount - 1. A tap during the animation is therefore judged against a page that the user is not looking at yet.

Take an adapter with 4 pages, which is probably the real count because there are events for positions 0 to 3. The user rests on position 2 and double taps continue. On the first tap, 2 < 3 holds and the pager starts moving to position 3. On the second tap currentItem is already 3, so 3 < 3 is false and, as the comment in goToNextPage says, the tap finishes onboarding. The last page never gets shown properly. From position 0 the same double tap ends at position 2, and position 1 only flies past.

The new listener calls onContinueTapped, which returns unless viewPager.scrollState is SCROLL_STATE_IDLE. In the example, the first tap starts the scroll to position 3 and puts the pager into the settling state, so the second tap is dropped. Once position 3 is at rest, the next tap finishes onboarding as before.

I considered a weaker rule that lets taps advance during a scroll and only blocks finishing. That would protect the last page but still let a double tap jump over a middle one. Queueing taps has the same drawback, because the user would be carried past a page without having asked for it after seeing it. Dropping the tap is the simplest rule that gives one page per tap, and the settling time is short.

I keep this check out of goToNextPage itself. That method is public, and OnboardingTest casts the primary navigation fragment to AppShowcaseFragment, so a test may well drive the pager through its members. A programmatic call should keep advancing whatever the scroll state is. The problem belongs to taps, so the tap handler is the right place for the check. If a test clicks the button several times without letting the pager settle, it will now advance only once, which still has to be checked there.

The second fault is in completeOnboarding. It sets showedAppShowcaseScreens and navigates each time it is called, with nothing to remember that it has already done so. The back button, the last continue tap and the Pro path all end up in it. The navigation controller changes its current destination at once, while the old view can stay touchable until the fragment transaction and any exit animation are done. A second tap in that window navigates again. If the action belongs to this destination only, the controller throws IllegalArgumentException; if it is a global action, a second get-pro screen is put on the stack.

A hasLeftShowcase flag closes that window. completeOnboarding returns early when it is set, and onContinueTapped checks it too, so the pager does not move while the screen is leaving. I prefer the flag to asking the current destination whether it knows the action, because that lookup would still succeed for a global action and would not stop the duplicate screen.

Where the flag is set and cleared matters. findNavControllerForFragment is used with a safe call today, so a missing controller means nothing happens and the user can tap again. If I set the flag before looking up the controller, that case would leave both buttons dead. I therefore set it only after navigate has returned. The preference is still written before the lookup, so it is stored even when no controller is found, as it is now.

The flag is cleared at the start of onViewCreated. If the user comes back from the get-pro screen to the same fragment instance, the view is created again and finishing has to work again. Clearing it there also puts the reset ahead of everything else in that method, so a call to completeOnboarding made during setup is remembered and not wiped. This assumes that the get-pro destination replaces the view. Its name suggests a normal fragment destination, but a dialog destination would not recreate the view, so that is worth confirming in the navigation graph.

The third fault is in the analytics. onPageSelected adds the position to viewedPages and logs the event at once. For a smooth scroll the pager reports the selection when the scroll starts, so in the double tap example viewed_app_showcase_4 is logged although the user has already been sent away from that page. The comment there says the user is seeing the page for the first time, which is not yet true at that point.

I move the logging into onPageShown, which is called for a page at rest. The usual trigger is onPageScrollStateChanged with SCROLL_STATE_IDLE, using viewPager.currentItem. That alone would miss the starting page, because filling the pager reports a selection without any change of scroll state. So onPageSelected still calls onPageShown when the pager is idle. If both paths report the same page, the set lets only the first through. One visible consequence is that a page which is swiped past without ever stopping no longer produces a viewed event, which is what the event name promises.

The set itself also lives too briefly. It is a local in setupViewPager, so each new pager setup starts with an empty set. If the user views positions 0 to 2 and then rotates the device, and the activity is recreated, the restored position 2 logs viewed_app_showcase_3 a second time. Making viewedPages a property covers a view that is recreated in the same fragment instance, but not a recreated fragment. I therefore write the set in onSaveInstanceState and read it back in onCreate. After the same rotation it holds 0, 1 and 2, so add returns false for 2 and nothing is logged. A fresh visit has no saved state and counts from the start.

Some alternatives are less attractive. Storing the viewed pages in AppPreferences would make the events once per installation, which changes their meaning. Disabling the continue button during scrolls could change how it looks on every page change. The four event names and the positions they belong to stay as they are, and positions above 3 still log nothing, although they are still stored in the set like the others.

Tests should pin down four things. Two continue taps from position 2 without settling must leave the pager at position 3 with no navigation, and a tap after settling must navigate. Two calls to completeOnboarding must navigate once, and must navigate again after the view has been recreated. A page's event must be absent while the pager is still settling and present once it is idle. Recreating the fragment on a page that was already viewed must not log that page again, while the first page must still be logged on a fresh start without any scrolling.

@@ -4,7 +4,9 @@
  * views, then onViewCreated sets the widths, wires the buttons and calls setupViewPager, which
  * creates the adapter that goToNextPage relies on. Continuing past the last page, tapping back, or
  * opening the screen as a Pro user all call completeOnboarding, which marks the showcase as shown
- * and navigates to the get-pro screen in onboarding mode.
+ * and navigates to the get-pro screen in onboarding mode, once per created view. Continue taps are
+ * ignored while the pager is still scrolling, and a page counts as viewed only when it has come to
+ * rest on screen.
  */
 package ch.b3nz.lucidity.onboarding
 
@@ -46,6 +48,27 @@
   var defaultWidth: Int by Delegates.notNull()
   var stretchedWidth: Int by Delegates.notNull()
 
+  /**
+   * Positions of the pages that have come to rest on screen at least once. Kept in the saved
+   * instance state, so a recreated screen does not count the same page again.
+   */
+  private val viewedPages = mutableSetOf<Int>()
+
+  /**
+   * True from the moment completeOnboarding has navigated away until the view is created again.
+   * The old view can still receive taps in between, and those must not navigate a second time.
+   */
+  private var hasLeftShowcase = false
+
+  companion object {
+    private const val KEY_VIEWED_PAGES = "viewed_pages"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntegerArrayList(KEY_VIEWED_PAGES)?.let { viewedPages.addAll(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,16 +85,38 @@
   }
 
 
+  /**
+   * Marks the showcase as shown and opens the get-pro screen. Once that has happened, further calls
+   * do nothing until the view is created again.
+   */
   fun completeOnboarding() {
+    if (hasLeftShowcase) {
+      return
+    }
+
     AppPreferences.getInstance().showedAppShowcaseScreens = true
 
-
-    findNavControllerForFragment(this, R.id.nav_host_fragment)
-      ?.navigate(OnboardingFragmentDirections.actionToGetProFragment().apply {
-        isOnboarding = true
-      })
-
-  }
+    val navController = findNavControllerForFragment(this, R.id.nav_host_fragment) ?: return
+    navController.navigate(OnboardingFragmentDirections.actionToGetProFragment().apply {
+      isOnboarding = true
+    })
+    // Set only after navigating, so that a later tap can try again if no controller was found.
+    hasLeftShowcase = true
+  }
+
+  /**
+   * Handles a tap on the continue button. During a smooth scroll, currentItem is already the target
+   * page, so a tap at that time would act on a page the user has not seen yet. Such taps are
+   * dropped, as are taps that arrive while this screen is closing.
+   */
+  private fun onContinueTapped() {
+    if (hasLeftShowcase || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+      return
+    }
+
+    goToNextPage()
+  }
+
   fun goToNextPage() {
       // Advances while a later page exists; on the last page, index itemCount - 1, the tap
       // finishes onboarding instead. This needs adapter, which setupViewPager assigns.
@@ -96,8 +141,6 @@
     val cornerRadius = DensityUtils.dpToPx(requireContext(), 20f)
     val progressDrawable = ProgressBackgroundDrawable(progressColor, strokeWidth, cornerRadius)
     continueBtn.background = progressDrawable
-
-    val viewedPages = mutableSetOf<Int>()
 
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageScrolled(
@@ -114,19 +157,19 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // viewedPages is local to setupViewPager, so each page's event fires once per pager setup;
-        // positions above 3 log nothing.
-        if (!viewedPages.contains(position)) {
-          // User is seeing this page for the first time
-          viewedPages.add(position)
-
-          // Now you can log the event or perform the action only once
-          when (position) {
-            0 -> Analytics.logEvent("viewed_app_showcase_1")
-            1 -> Analytics.logEvent("viewed_app_showcase_2")
-            2 -> Analytics.logEvent("viewed_app_showcase_3")
-            3 -> Analytics.logEvent("viewed_app_showcase_4")
-          }
+        // A smooth scroll selects its target before that page has arrived; such a page is counted
+        // in onPageScrollStateChanged. The pager is idle here when it has just been filled, and
+        // no change of scroll state follows in that case.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+          onPageShown(position)
+        }
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+          onPageShown(viewPager.currentItem)
         }
       }
     })
@@ -147,6 +190,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view means the user is on this screen again, so finishing has to work again.
+    hasLeftShowcase = false
+
     defaultWidth = DensityUtils.dpToPx(requireContext(), 30f).toInt()
     stretchedWidth = DensityUtils.dpToPx(requireContext(), 60f).toInt()
     requireActivity().window.statusBarColor = Color.TRANSPARENT
@@ -162,7 +208,7 @@
       completeOnboarding()
     }
     continueBtn.setOnClickListener {
-      goToNextPage()
+      onContinueTapped()
     }
 
 
@@ -174,6 +220,29 @@
   }
 
 
+
+  /**
+   * Called with the position of a page that is at rest on screen. Logs that page's event the first
+   * time only; positions above 3 log nothing.
+   */
+  private fun onPageShown(position: Int) {
+    // add returns false when the position is already in the set.
+    if (!viewedPages.add(position)) {
+      return
+    }
+
+    when (position) {
+      0 -> Analytics.logEvent("viewed_app_showcase_1")
+      1 -> Analytics.logEvent("viewed_app_showcase_2")
+      2 -> Analytics.logEvent("viewed_app_showcase_3")
+      3 -> Analytics.logEvent("viewed_app_showcase_4")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_VIEWED_PAGES, ArrayList(viewedPages))
+  }
 
   override fun getScreenTitle(): String {
     return "App Showcase"
